The custom "enum" editor always sorts its values alphabetically, whatever order the schema lists its items in. That is fine for free-form names. It is wrong for lists whose order carries meaning, such as levels, sizes or steps, and for xpath items whose document order is the natural one.

Schema authors need a way to ask for the declared order to be kept, by adding a `keep-order` child next to the existing `select-distinct` option. Leaving out `keep-order` must still give a sorted list. `select-distinct` must keep working in both cases.

Today createCustomEnum collects values from the item children of the custom editor definition. An item with an xpath attribute adds the results of that xpath, run on the node's owner document. An item with a value attribute adds that literal. The method then calls Collections.sort on the vector with no condition. Only after that does it check for a "select-distinct" child and drop repeated values. That pass keeps a `last` string and removes the current value when it equals `last`, so it only catches duplicates that sit next to each other. The comment above the sort says this openly: sorting has to come first, or the distinct pass would miss duplicates.

This has a consequence. The sort cannot be switched off without breaking `select-distinct`, so the declared order is always lost. An enumeration like low, medium, high comes out as high, low, medium. Xpath results listed in document order get reshuffled the same way. Nothing in the editor definition can prevent that.

The option belongs with the existing one. `select-distinct` is already read as a marker child of the editor element through UtilDOM.getFirstChildElement. I follow the same pattern with a `keep-order` marker. When it is present, the sort is skipped and the values stay in the order the items, and their xpath results, produce.

The real work is making the distinct pass independent of sorting. I considered keeping the neighbour comparison and sorting a copy just to find duplicates. That is clumsy and still needs a way back to the original order. Instead I move the deduplication into a small private helper that walks the list with an iterator and a HashSet, and removes any value it has already seen. It keeps the first occurrence of each value.

On a sorted list, equal values are adjacent, so "first occurrence" gives exactly what the neighbour pass gave. Callers that never use `keep-order` therefore see no difference. The helper needs java.util.HashSet and java.util.Set, so those imports come with it. The comment that says sorting must come first would become false, so I replace it with one that describes both orders. I also extend the method's javadoc to mention the new marker.

An example with items value="b", value="a", value="b" and `select-distinct`:
- Today the result is a, b.
- With the new lines and no `keep-order` it is still a, b.
- With `keep-order` it is b, a.

Without `select-distinct`, today gives a, b, b. With the new lines it gives a, b, b when `keep-order` is absent and b, a, b when it is present.

Edge cases are few. An empty item list stays empty either way. One small difference: the old loop cast each value to String and called equals on it, so a null value would have thrown. The set-based pass tolerates a null. Xpath results are probably always strings, so this should not matter in practice. The key-selector and schema enumeration paths in buildAttribute and buildElement are untouched. That includes the existing difference that attribute key-selector values are sorted while element ones are not. The marker is read from the schema's custom editor data, which is probably free-form appinfo, so no schema of the schema needs to change. That is worth checking against SchemaElementWrapper's custom data handling.

A test should build a custom enum from a schema definition that carries `keep-order`, with both `select-distinct` present and absent. It should assert the combo's items come out in declared order with the first occurrences kept. A second case without `keep-order` should pin down that the sorted and deduplicated result is unchanged.

@@ -15,8 +15,10 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -76,7 +78,9 @@
 	 * Binds the combo to the node itself, not to its text child. Each item element contributes
 	 * either the results of its xpath, run on the node's owner document with the optional format,
 	 * or its literal value. If an item has both, xpath wins; if it has neither,
-	 * FTInternalException is thrown.
+	 * FTInternalException is thrown. Values are sorted unless the editor has a "keep-order" child,
+	 * in which case they stay in the order the items produce them. A "select-distinct" child drops
+	 * repeated values in either case.
 	 */
 	private ValidatingComponent createCustomEnum(Node element, SchemaElementWrapper wrapper) throws FTInternalException {
 		Vector values = new Vector();
@@ -93,26 +97,32 @@
 			else
 				throw new FTInternalException("Uknown enum item - only xpath|value attributes are accepted");
 		}
-		// Sorting must come first, because the distinct pass below only compares neighbours. For
-		// example, b, a, b sorts to a, b, b, and the second b is then dropped, leaving a, b.
-		Collections.sort(values);
+		// Values are sorted unless the editor asks to keep the order the items produce them in.
+		boolean keepOrder = UtilDOM.getFirstChildElement(wrapper.getCustomData().getEditor(), "keep-order") != null;
+		if (!keepOrder)
+			Collections.sort(values);
 		if (UtilDOM.getFirstChildElement(wrapper.getCustomData().getEditor(), "select-distinct") != null) {
 			//uniquize
-			//values is already sorted so now we modify this list in place by deleting duplicates:
-			String last = null;
-			for (Iterator i1 = values.iterator(); i1.hasNext();) {
-				String current = (String) i1.next();
-				// On the first pass last is null, so equals is false and the first value is always
-				// kept.
-				if (current.equals(last))
-					i1.remove();
-				last = current;
-			}
+			// The first occurrence of each value is kept, so this works on sorted and unsorted lists
+			// alike. For example, b, a, b gives a, b when sorted and b, a with keep-order.
+			removeDuplicates(values);
 		}
 		ValidatingCombo comp = new ValidatingCombo(wrapper.getLocation(), element, values);
 		comp.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		comp.setToolTipText(wrapper.getToolTipText());
 		return comp;
+	}
+
+	/**
+	 * Removes repeated values from the list in place, keeping the first occurrence of each. Unlike a
+	 * pass over neighbours, this does not need the list to be sorted.
+	 */
+	private static void removeDuplicates(List values) {
+		Set seen = new HashSet();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			if (!seen.add(i.next()))
+				i.remove();
+		}
 	}
 
 	/**
